When a banner request fails, the view is made invisible but keeps its layout space, so screens show an empty strip wherever no ad could be loaded. Callers should be able to choose to collapse the banner completely on failure, and keep it collapsed through later reloads until an ad actually arrives. Callers that don't opt in must see exactly the current behaviour.

Today the listener's onAdFailedToLoad always calls setVisibility(View.INVISIBLE) on mAdView before reporting onLoadFailed and sending the error event. The comment in load() explains why INVISIBLE is used there: it keeps the banner's layout space while a new ad loads, and onAdLoaded makes it visible again. That suits a reload. After a failure, though, nothing arrives to make the view visible. The reserved space then just stays blank under whatever layout the caller placed the AdView in. For a banner at the bottom of a screen, that is a dead band with no content.

I want an opt-in switch on AdMobBanner, set the same way setEventAction and setSize are set after construction. BannerFragment already calls setEventAction on a fresh instance, so a setter fits how callers configure the unit. The flag defaults to false, so every existing caller keeps INVISIBLE on failure. When the flag is on, onAdFailedToLoad uses View.GONE instead.

Switching the failure branch alone is not enough. The next load() would set INVISIBLE again before requesting, so the strip would reappear while the retry runs and vanish again if it fails too. So load() also changes: when the flag is on and the view is currently GONE, it leaves the visibility alone and only issues the request. A visible banner being refreshed still goes to INVISIBLE exactly as now. That covers the reload that onAdOpened triggers after a click, because the view is visible at that point. onAdLoaded already sets VISIBLE unconditionally, so a collapsed banner comes back as soon as an ad arrives, with no change needed there. I considered always using GONE for the pre-load hide too. That would make banners jump the layout on every refresh, which is exactly what the existing comment is avoiding, so I keep it limited to the collapsed state.

Two cases to pin down. With the flag off, a failure with errorCode 3 leaves the view INVISIBLE, the next load() sets INVISIBLE again, and the error event still carries "errorCode :3". That is all identical to today. With the flag on, the same failure leaves the view GONE. The next load() keeps it GONE while requesting, and a successful onAdLoaded switches it to VISIBLE. A caller that inflates the AdView as GONE and enables the flag also gets no blank space before the first ad, which is a sensible side effect.

Analytics and OnAdListener callbacks are untouched, and so is the false return of load() when mAdView is null. A test should cover three things. With the flag on, a failure yields GONE and a following load() does not change it. With the flag off, failures still yield INVISIBLE. In both modes onAdLoaded yields VISIBLE. I also update the comment in load() so it describes the collapsed exception.

@@ -48,6 +48,14 @@
 	public void setEventAction(String eventAction) {
 		// The suffix is always appended; for example, "Home" becomes "Home-AdMobBanner".
 		mEventAction = eventAction + "-AdMobBanner";
+	}
+	
+	// When true, a failed load hides the banner with GONE instead of INVISIBLE, so it gives up
+	// its layout space, and it stays collapsed through later loads until an ad arrives.
+	private boolean mCollapseOnFailure = false;
+	
+	public void setCollapseOnFailure(boolean collapseOnFailure) {
+		mCollapseOnFailure = collapseOnFailure;
 	}
 	
 	@Override
@@ -76,8 +84,11 @@
 				@Override
 				public void run() {
 					// INVISIBLE rather than GONE keeps the banner's layout space while the new ad
-					// loads; onAdLoaded makes it visible again.
-					mAdView.setVisibility(View.INVISIBLE);
+					// loads; onAdLoaded makes it visible again. A banner collapsed by a failed load
+					// (mCollapseOnFailure) stays GONE until an ad arrives.
+					if (!(mCollapseOnFailure && mAdView.getVisibility() == View.GONE)) {
+						mAdView.setVisibility(View.INVISIBLE);
+					}
 					
 					// A fresh request is built for every load, unlike a unit that reuses one
 					// request.
@@ -145,7 +156,7 @@
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
 			debugLog("onError, " + errorCode);
-			mAdView.setVisibility(View.INVISIBLE);
+			mAdView.setVisibility(mCollapseOnFailure ? View.GONE : View.INVISIBLE);
 			onLoadFailed(AdMobBanner.this);
 			AnalyticsTrackers.sendEvent(AnalyticsEvent.CATEGORY_BANNER_ERROR, mEventAction, "errorCode :" + errorCode);
 		}
